The activity price index is meant to hold the lowest activity price of every sku, but one activity combination is currently picked for the whole item: the one that gives the lowest price on any single sku. The other skus are stored at whatever that combination gives them, even when another is cheaper, and a sku it does not apply to gets no price. Each sku should be stored once, at its own lowest activity price and with the activities that produce it. Ties should still go to the newest activity. An item where nothing applies should still have its prices removed.

The two-argument arrangement fetches the item's skus, hands them with all the allowed activity orderings to calcPrice, and turns what comes back into price rows. What comes back today is a single EngineParams, bestResult, for the whole item. The activity ids of that one result are then joined into a string and used to look up a result for every sku. So the choice of activities is made once per item, while the comment above that lookup speaks of each sku taking its result under the best combination.

The cause sits in calcPrice. minPrice and bestResult are declared before the loop over the skus and are never reset, so a price for one sku is compared with the best price of a different sku. A cheap sku therefore nearly always decides for an expensive one. The number compared is an absolute price, so it says nothing about which ordering is good for the other skus.

Take two skus, 501 with a shelf price of 100 and 502 with a shelf price of 50, and two activities, 11 and 12, that may not be combined, so the orderings are just [11] and [12]. Say 501 costs 80 under 11 and 95 under 12, while 502 costs 45 under 11 and 30 under 12. Today the running minimum goes 80, then stays at 80 when 95 is seen, then 45, then 30, so the winner is [12]. The lookups use the keys 50112 and 50212, and the item is stored with 501 at 95 and 502 at 30. The 80 for sku 501 was computed and then ignored.

The second failure is a missing row. Suppose only activity 11 applies to 501, giving 80, and only activity 13 applies to another sku, 503, giving 18. The winner is [13] at 18. For 501 the result under [13] has an empty id list, so it was skipped and never put in resultMap. The key 50113 finds nothing, and 501 is left out although an activity price of 80 exists for it.

There is a third weakness in the same lookup. resultMap is written with the ordering passed to the engine, arr, but read with the ids the engine returned. If the ordering [11, 12] wins and comes back as [12, 11], the lookup fetches the result of a different ordering, or none. Whether the engine ever reorders ids has to be checked, but the selection has no need to depend on it.

I want calcPrice to answer the question the index asks, which is the best result for each sku. It returns a map from sku id to EngineParams, and a candidate is compared only with what is already held under the same sku id. The value in the map is the engine result itself, so price and activities always belong together and no second lookup is needed. That removes the joined string keys entirely, and StringUtils with them.

A smaller step would be to keep resultMap and search it once per sku in arrangement. I decide against it because it keeps the string keys and means walking the orderings a second time to rebuild them, when calcPrice already has each result in hand. Choosing the ordering with the lowest total over all skus is another option, but it still stores some skus above their own lowest price, and it needs a rule for skus an ordering does not touch.

Inside calcPrice I keep two maps, one for the results and one for their lowest prices. The price of each applicable result is worked out exactly once, as it is now, and a result without a usable price still fails at the same point instead of slipping into the index. The results go into a LinkedHashMap, so rows are produced in the order in which skus first get a result, which follows the shelf list much as iterating itemVos does today.

The engine call moves into its own method, executeEngine, because the loop is now about selection and the parameter setup hides that. The setup itself keeps its values: user id 1, the non-throwing validation type, the three checks switched off, and the REVIEW_ACTIVITY checkpoint. The copy of the ItemVo before each run has to stay, since the existing comment warns that the engine's work otherwise pollutes later prices. The number of engine runs is unchanged, one per sku and ordering.

The tie rule stays what it is, but its reach narrows. On equal prices isAfter still compares the first activity ids, and the newer activity wins. Today that comparison can also be triggered by two different skus that happen to cost the same, which is meaningless; now it only happens within one sku. If 501 costs 80 under both 11 and 12 and 12 was created later, it is stored with 12. Ties can now occur at each sku's minimum and not just at the item's, so there may be a few more activity lookups, which I accept.

If the shelf list holds two rows for the same sku, the present loop over itemVos adds the same stored result twice. Keying by sku id yields one entry, and the cheaper result of the two rows wins under the same comparison. That fits an index of the lowest price per sku, so I treat it as part of the change.

The empty case needs care because the old signal was a null result. With a map the signal is that it is empty, which happens exactly when no ordering applied to any sku or when there were no skus. The branch that logs and deletes the item's stored prices is kept and only its condition changes. A single sku with no applicable activity is simply absent from the map and gets no row, while its siblings are still saved.

Rows of one item can now carry different activity lists. The row format does not change, since convert2ActivityPriceDtos already fills the list from whichever result it is given. Anything that reads the first row and assumes its activities hold for the whole item would be wrong after this, so readers of the index are worth checking for that. The comments on the class, the engine field and the conversion method should say how it now works.

A test can stub the engine by sku and ordering and capture what reaches the index. The first example should give 501 at 80 with activity 11 and 502 at 30 with activity 12, and the second should give rows for both 501 and 503. Beyond those I would pin the tie going to the later created activity, a duplicated sku giving one row at the lower price, an engine that returns ids in a different order from the input, and an item where nothing applies ending in a delete without a save.

@@ -5,7 +5,8 @@
  * find that activity's items. Starting from an item, they find its activities and keep those in
  * the ACTIVATE or READY state and of five templates. Both paths end in the two-argument
  * arrangement, which builds the non-mutex orderings in calcMutex, prices every sku under each one
- * in calcPrice, and saves the sku results of the winning ordering. save replaces an item's
+ * in calcPrice, and saves for each sku the result of the ordering that is cheapest for that sku.
+ * Skus of one item can therefore be stored with different activities. save replaces an item's
  * documents: it deletes whatever queryList finds, then adds new documents whose ids come from a
  * distributed generator.
  */
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +68,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -110,7 +111,7 @@
     private IItemQueryApi itemQueryApi;
 
     /**
-     * Price engine run once per sku per activity ordering in calcPrice.
+     * Price engine, run by executeEngine once per sku per activity ordering.
      */
     @Resource
     private IEngineApi engineApi;
@@ -212,17 +213,13 @@
         // + 120 + 120 = 325 orderings, and each one is priced for every sku.
         List<String[]> arrange = calcMutex(activityArr);
 
-        // 存储价格计算engine结果<skuId+activityIds, calculate-result>
-        Map<String, EngineParams> resultMap = new HashMap<>();
-
         // At most 1000 ordinary shelf rows are fetched; an empty list leaves calcPrice with
         // nothing to run and so leads to the delete branch.
         List<ItemVo> itemVos = this.getItemVos(activityItemDto.getShopId(), activityItemDto.getItemId());
 
-        // calcPrice fills resultMap as a side effect, so the lookups below depend on it having run
-        // first with this same map.
-        EngineParams bestResult = calcPrice(resultMap, itemVos, arrange);
-        if (null == bestResult) {
+        // 每个sku各自的最低价格结果<skuId, calculate-result>
+        Map<String, EngineParams> bestResults = calcPrice(itemVos, arrange);
+        if (bestResults.isEmpty()) {
             logger.info("商品没有适用的活动价格shopId={},itemId={}", activityItemDto.getShopId(), activityItemDto.getItemId());
             // When no ordering applies to any sku, the item's stored prices are removed so earlier
             // prices do not remain.
@@ -230,87 +227,101 @@
             return;
         }
         List<ItemActivityPriceDto> priceDtos = Lists.newArrayList();
-        // Joined with no separator to match the key format written in calcPrice. It uses the ids
-        // the engine returned, while the stored keys use the input ordering, so a sku gets rows
-        // only when the two joined strings are equal.
-        String activityIdStr = StringUtils.join(bestResult.getActivityIds(), "");
-        itemVos.forEach(itemVo -> {
-            // 每个sku取最优活动组合下的计算结果
-            String skuResultKey = itemVo.getSkuId() + activityIdStr;
-            EngineParams calcResult = resultMap.get(skuResultKey);
-            // A sku with no stored result under the winning ordering is left out of the save.
-            if (null != calcResult) {
-                List<ItemActivityPriceDto> priceDtoList = this.convert2ActivityPriceDtos(calcResult);
-                priceDtos.addAll(priceDtoList);
-            }
-        });
+        // 每个sku取自己最优活动组合下的计算结果
+        // A sku that no ordering applies to has no entry in the map and is left out of the save.
+        bestResults.values().forEach(bestResult ->
+                priceDtos.addAll(this.convert2ActivityPriceDtos(bestResult)));
         //批量保存
         this.save(priceDtos);
     }
 
     /**
-     * 计算所有排列组合计算后的结果，取价格最低的
-     * @param resultMap 结果集MAP
+     * 计算每个sku在所有排列组合下的结果，每个sku各取价格最低的
      * @param itemVos skuList
      * @param activityIds skuList对应的活动排列组合
-     * @return 最低价格的结果
-     */
-    private EngineParams calcPrice(Map<String, EngineParams> resultMap, List<ItemVo> itemVos, List<String[]> activityIds) {
-
-        // minPrice is shared by all skus and orderings, so the winner is the ordering that gives
-        // the lowest price for any single sku, not a per-sku best.
-        EngineParams bestResult = null;
-        BigDecimal minPrice = null;
-        ItemVo item = null;
+     * @return 每个sku最低价格的结果，以skuId为key，没有适用活动的sku不在其中
+     */
+    private Map<String, EngineParams> calcPrice(List<ItemVo> itemVos, List<String[]> activityIds) {
+
+        // Both maps are keyed by sku id, so a price is only ever compared with prices of the same
+        // sku. The linked map keeps the skus in shelf order for the rows built from it.
+        Map<String, EngineParams> bestResults = new LinkedHashMap<>();
+        Map<String, BigDecimal> minPrices = new HashMap<>();
         for (ItemVo itemVo : itemVos) {
             for (String[] arr : activityIds) {
-                // 使用前先copy变量，不然会污染下一个sku的价格的
-                item = new ItemVo();
-                CubeBeanUtils.copyProperties(item, itemVo);
-
-                // Long::new parses each string id back into a Long for the engine.
-                List<Long> ids = Arrays.asList(arr).stream().map(Long::new).collect(Collectors.toList());
-
-                EngineParams params = new EngineParams();
-                // The user id is fixed at 1. Status, population and stock checks are switched off,
-                // so the price reflects only the activity rules for a single item.
-                params.setUserId(1L);
-                params.setValidType(ConditionValidTypeEnum.NO_THROW_EXCEPTION.getType());
-                params.setActivityIds(ids);
-                params.setItems(Lists.newArrayList(item));
-                params.setIfValidActivityStatus(false);
-                params.setPopulationFlag(false);
-                params.setActivityStockFlag(false);
-                // REVIEW_ACTIVITY is the checkpoint the engine runs at; the item list holds only
-                // the copied sku.
-                EngineParams result = engineApi.execute(CheckPointEnum.REVIEW_ACTIVITY.name(), params).getData();
+                EngineParams result = this.executeEngine(itemVo, arr);
                 // An empty id list means no activity in this ordering applied. Such a result is
-                // neither compared nor stored in resultMap.
+                // neither compared nor kept for the sku.
                 if (CollectionUtils.isEmpty(result.getActivityIds())) {
                     continue;
                 }
 
-                // Lowest price among the result's items. For example, prices 95 and 80 sort to 80,
-                // 95, giving 80.
-                BigDecimal currentMinPrice = result.getItems().stream().map(ItemVo::getPrice).sorted().findFirst().get();
-                if (null == minPrice) {
-                    minPrice = currentMinPrice;
-                    bestResult = result;
-                } else if (currentMinPrice.compareTo(minPrice) == -1) {
-                    minPrice = currentMinPrice;
-                    bestResult = result;
-                } else if (currentMinPrice.compareTo(minPrice) == 0
-                        // 多个活动有相同的价格的时候，取最新创建的那个
-                        && isAfter(result.getActivityIds().get(0), bestResult.getActivityIds().get(0))  ) {
-                    minPrice = currentMinPrice;
-                    bestResult = result;
+                String skuId = itemVo.getSkuId();
+                BigDecimal currentMinPrice = this.getMinPrice(result);
+                // The first applicable result of a sku is always kept; later ones have to beat it.
+                // Shelf rows that repeat a sku share one entry, so the cheaper of them remains.
+                if (!bestResults.containsKey(skuId)
+                        || isBetter(result, currentMinPrice, bestResults.get(skuId), minPrices.get(skuId))) {
+                    bestResults.put(skuId, result);
+                    minPrices.put(skuId, currentMinPrice);
                 }
-                //保存计算结果
-                String resultKey = itemVo.getSkuId() + StringUtils.join(arr, "");
-                resultMap.put(resultKey, result);
             }
         }
-        return bestResult;
+        return bestResults;
+    }
+
+    /**
+     * 计算单个sku在指定活动排列下的价格
+     * @param itemVo 需要计算的sku
+     * @param arr 活动排列
+     * @return 计算结果，没有适用的活动时结果中的活动id为空
+     */
+    private EngineParams executeEngine(ItemVo itemVo, String[] arr) {
+        // 使用前先copy变量，不然会污染下一次计算的价格
+        ItemVo item = new ItemVo();
+        CubeBeanUtils.copyProperties(item, itemVo);
+
+        // Long::new parses each string id back into a Long for the engine.
+        List<Long> ids = Arrays.asList(arr).stream().map(Long::new).collect(Collectors.toList());
+
+        EngineParams params = new EngineParams();
+        // The user id is fixed at 1. Status, population and stock checks are switched off, so the
+        // price reflects only the activity rules for a single item.
+        params.setUserId(1L);
+        params.setValidType(ConditionValidTypeEnum.NO_THROW_EXCEPTION.getType());
+        params.setActivityIds(ids);
+        params.setItems(Lists.newArrayList(item));
+        params.setIfValidActivityStatus(false);
+        params.setPopulationFlag(false);
+        params.setActivityStockFlag(false);
+        // REVIEW_ACTIVITY is the checkpoint the engine runs at; the item list holds only the
+        // copied sku.
+        return engineApi.execute(CheckPointEnum.REVIEW_ACTIVITY.name(), params).getData();
+    }
+
+    /**
+     * Lowest price among the result's items. For example, prices 95 and 80 sort to 80, 95, giving
+     * 80.
+     */
+    private BigDecimal getMinPrice(EngineParams result) {
+        return result.getItems().stream().map(ItemVo::getPrice).sorted().findFirst().get();
+    }
+
+    /**
+     * 比较同一个sku的两个计算结果
+     * @param result 目标结果
+     * @param price 目标结果的最低价格
+     * @param bestResult 当前最优结果
+     * @param minPrice 当前最优结果的最低价格
+     * @return true：目标结果比当前最优结果更优
+     */
+    private boolean isBetter(EngineParams result, BigDecimal price, EngineParams bestResult, BigDecimal minPrice) {
+        int compared = price.compareTo(minPrice);
+        if (compared != 0) {
+            return compared < 0;
+        }
+        // 多个活动有相同的价格的时候，取最新创建的那个
+        return isAfter(result.getActivityIds().get(0), bestResult.getActivityIds().get(0));
     }
 
     /**
@@ -433,7 +444,8 @@
 
     /**
      * Builds one price row for each item in the engine result. Each row carries the full list of
-     * activity ids the engine returned.
+     * activity ids the engine returned. Each sku is converted from its own best result, so the
+     * list can differ between the skus of one item.
      */
     private List<ItemActivityPriceDto> convert2ActivityPriceDtos(EngineParams params) {
         List<ItemActivityPriceDto> priceDtos = new ArrayList<>();
